A child placed after the anchor's end always floats in the middle of the remaining space when it is narrower than that space. Let callers choose where it sits, from against the anchor to against the parent's end, with centring still the default so existing layouts do not move.

The last branch of the placement recipes links the child's start to the anchor's end and its end to the parent's end, then lets the width wrap its content. With both horizontal sides linked and no bias set, the layout splits the leftover space evenly. The constructor takes only an anchor and a variant number, so a caller who wants a label to begin right beside its anchor, or a small control pushed to the far edge, has no way to ask for it.

I want the choice to be a horizontal bias passed to the constructor, defaulting to 0.5f. Dropping one of the two links would give a single fixed alignment and shift every child that is centred today. Another variant number per alignment would repeat the same four links just to change one value, and it would take a number that currently lands in this branch. A bias keeps the links as they are and also covers positions between the extremes.

Take a parent 300 dp wide, an anchor ending at 80 dp and a child 120 dp wide, which leaves 100 dp spare. Today the child starts at 130 dp, and with the default it still does. With 0f it starts at 80 dp, touching the anchor, and with 1f it starts at 180 dp and ends at the parent's edge. When the child exactly fills the space there is nothing to share out, so the value makes no difference.

The parameter goes last and has a default, so calls such as ColumnConstraints(titleRef, 0) and ColumnConstraints(opaqueRef2, 5) compile unchanged. Only this branch reads the bias, and the constructor should say so, because passing it with another recipe has no effect. The comment about centring must also be reworded, since that becomes just the default. A caller that remembers an instance while varying the bias needs the bias among its remember keys. A test should pin the child's start position for the default, 0f and 1f.

@@ -12,7 +12,11 @@
 
 class ColumnConstraints(
     private val anchor: ConstrainedLayoutReference,
-    private val variant: Int
+    private val variant: Int,
+    // Position of the child between the anchor's end and the parent's end, from 0f (against the
+    // anchor) to 1f (against the parent's end). Only the fallback recipe, which places the child
+    // after the anchor, reads it; every other variant ignores it. The default centres the child.
+    private val horizontalBias: Float = 0.5f
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
@@ -82,9 +86,11 @@
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.end.linkTo(scope.parent.end)
-                // Both horizontal sides are linked and width wraps content, so a narrower child is
-                // centred between the anchor's end and the parent's end.
+                // Both horizontal sides are linked and width wraps content, so a narrower child
+                // leaves spare space between the anchor's end and the parent's end. The bias
+                // decides how that space is split: evenly by default, which centres the child.
                 scope.start.linkTo(anchor.end)
+                scope.horizontalBias = horizontalBias
                 scope.width = Dimension.wrapContent
             }
         }
